The equality and hash code logic in CameraInteropConfig is harder to read than three fields deserve. Equality is spread over separate early exits, and the hash repeats its null handling for each field through several numbered temporaries. Make both short enough that a reader can check at a glance that they cover the same fields. Results must stay exactly as they are, including for null fields.

Both methods do simple work in a roundabout way. After the cast, equals compares the state callback and returns false on a mismatch, does the same for the session listener, then returns the comparison of the timeout. That is one conjunction of three conditions written as two negated branches and a return. In hashCode, each field is copied to a local and the null-to-zero rule is spelled out by hand three times, twice as a ternary and once as an if that overwrites an i declared at the top. The names hashCode and hashCode2 hide that this is an ordinary multiply-by-31 accumulation.

For equals I join the three Objects2.areEqual calls with &&. I keep that helper rather than switch to the java.util equivalent, because the comparison semantics should not move in a tidy-up. The && operator short-circuits, so the fields are still compared in the same order and a mismatch still stops the later comparisons. If the callbacks match but the listeners differ, the present code returns false from the second branch without touching the timeout, and the joined expression also stops at its second operand with false.

For hashCode, java.util.Objects.hashCode already means zero for null and the object's own hashCode otherwise, which is exactly what the two ternaries do, so it serves the callback and the listener. This needs an import of Objects. The timeout cannot go the same way: the comment says it contributes Long.hashCode of its value and not its own hashCode, so it keeps an explicit null check. Objects.hash over all three fields would be shorter still, but it is wrong here for two reasons: it would call the timeout's own hashCode, and it starts accumulating from 1, which shifts every result.

Working through the comment's example with field hashes 1, 2 and 3, the present code computes 1 * 31 = 31, then (31 + 2) * 31 = 1023, then adds 3 for 1026. The accumulator starts at 1, becomes 1 * 31 + 2 = 33, and the return gives 33 * 31 + 3 = 1026. Objects.hash on those same three hashes would give 30817. With a null listener and the other two unchanged, the present code gives (31 + 0) * 31 + 3 = 964, and the new steps give 31 and then 964. With all three null both give 0. Overflow does not matter either, since the int arithmetic is the same polynomial. The comment therefore stays accurate as it stands.

A test should pin the 1026 and 964 results, the all-null case, and a timeout whose value exceeds the int range, so that nobody later swaps Long.hashCode for a narrowing cast. For equality, it should take two equal configs and vary one field at a time, including null against non-null, expecting false each time. That catches a dropped operand, the likeliest slip in a conjunction like this.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
+
+import java.util.Objects;
 
 public final class CameraInteropConfig {
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
@@ -26,29 +28,19 @@
             return false;
         }
         CameraInteropConfig cameraInteropConfig = (CameraInteropConfig) obj;
-        if (!Objects2.areEqual(this.cameraDeviceStateCallback, cameraInteropConfig.cameraDeviceStateCallback)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.cameraCaptureSessionListener, cameraInteropConfig.cameraCaptureSessionListener)) {
-            return false;
-        }
-        return Objects2.areEqual(this.cameraOpenRetryMaxTimeoutNs, cameraInteropConfig.cameraOpenRetryMaxTimeoutNs);
+        return Objects2.areEqual(this.cameraDeviceStateCallback, cameraInteropConfig.cameraDeviceStateCallback)
+                && Objects2.areEqual(this.cameraCaptureSessionListener, cameraInteropConfig.cameraCaptureSessionListener)
+                && Objects2.areEqual(this.cameraOpenRetryMaxTimeoutNs, cameraInteropConfig.cameraOpenRetryMaxTimeoutNs);
     }
 
     public final int hashCode() {
         // Combines the three fields as (h1*31 + h2)*31 + h3, using 0 for any null field. The
         // timeout contributes Long.hashCode of its value, not its own hashCode. For example, h1=1,
         // h2=2, h3=3 gives (31+2)*31+3 = 1026.
-        int i = 0;
-        CameraDevice.StateCallback stateCallback = this.cameraDeviceStateCallback;
-        int hashCode = (stateCallback == null ? 0 : stateCallback.hashCode()) * 31;
-        BinaryBitmapSource binaryBitmapSource = this.cameraCaptureSessionListener;
-        int hashCode2 = (hashCode + (binaryBitmapSource == null ? 0 : binaryBitmapSource.hashCode())) * 31;
         RetryTimeout retryTimeout = this.cameraOpenRetryMaxTimeoutNs;
-        if (retryTimeout != null) {
-            i = Long.hashCode(retryTimeout.value);
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.cameraDeviceStateCallback);
+        result = result * 31 + Objects.hashCode(this.cameraCaptureSessionListener);
+        return result * 31 + (retryTimeout == null ? 0 : Long.hashCode(retryTimeout.value));
     }
 
     public final String toString() {
